The sprint rule in the client mixins is only checked on freshly built players with one food level each. Nothing shows that the answer follows the food level as it changes on the same player: one who runs out should lose the right to start sprinting, and one who eats again should regain it. The current cases also stop at a food level of 1 and never try several allowances at once. I want coverage of a player whose food goes up and down, plus a few more single-state cases, so a rule that caches its answer or checks a threshold would be caught.

Today the sprint test goes through MayStartSprinting. That helper builds a new LocalPlayer from a three-element list: food level, whether riding, whether allowed to fly. It sets that state once and returns canStartSprinting. The four cases cover no food with no allowance (false) and then each of the three allowances alone (true). Each call gets a brand-new player, so the only thing pinned down is the answer for a state that was set once, right after construction.

That leaves a gap in what the mixin is for. A sprint check runs again and again on a player whose food data keeps changing. If the injected rule cached its answer, read a value captured when the player was created, or treated "some food" as a flag that sticks once set, every current case would still pass. Each case sees only one food level per player.

The food cases are thin as well. Only 0 and 1 are tried. A rule that compared against a threshold the wrong way round, or that only allowed low levels, would get past the lone "1 is enough" case. A high level such as 20 and a middle one such as 6 should also give true for a player who is not riding and cannot fly. The allowances are also only tried one at a time. No food while riding and allowed to fly should still be true, not cancel out somehow.

I am adding one new helper rather than growing MayStartSprinting. Its contract, one state per fresh player, is clear and the existing cases depend on it. Squeezing a sequence into its loosely typed List<Object> would make both readings harder to follow. The new nested class, MayStartSprintingInTurn, takes a List<Integer> of food levels. It makes one player, sets each level in turn through getFoodData().setFoodLevel, and records canStartSprinting after each step. It returns the answers as a List<Boolean>. It only calls what the file already calls, plus java.util.ArrayList, so that import comes along. Like the other helpers it has to be a public static nested class with a no-argument constructor. The inGame method loads it by name through the launcher's class loader and instantiates it reflectively, and this package keeps it outside the mixin package as the class comment requires. The lists and booleans crossing between loaders are JDK types from the boot loader, so equality across that boundary behaves normally.

Two sequences are enough. Going 1, 0, 1 should give true, false, true: the player loses the right when food runs out and gets it back after eating. Going 0, 20, 0 should give false, true, false, starting from the empty state and passing through a full bar. Neither sequence touches riding or flying, so the answers can only come from the food level. Comparing whole lists with assertEquals shows in one failure message which step went wrong. That needs the assertEquals static import next to the existing assertFalse and assertTrue.

As an example, take food 6 with no riding and no flying. Today that state is never checked. With the new lines the existing test asserts that MayStartSprinting returns true for it. Take the sequence 1, 0, 1 on one player. Today nothing exercises it. With the new lines the middle answer must be false even though the same object answered true a moment before.

The edge cases I am leaving alone are negative food levels and values above the usual maximum. What setFoodLevel does with those depends on the game's food data rather than on the mixin, and asserting on them would test the wrong thing. The dimension effects test is unrelated to this and stays as it is.

Nothing outside the test file changes. Every existing assertion keeps its inputs and expected values. The only things added are new true cases for food 20, food 6, and no food while riding and allowed to fly, plus one new test method and its helper class.

@@ -1,8 +1,10 @@
 package com.symedex.mite.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,6 +31,16 @@
         assertTrue(mayStartSprinting.apply(List.of(1, false, false)));
         assertTrue(mayStartSprinting.apply(List.of(0, true, false)));
         assertTrue(mayStartSprinting.apply(List.of(0, false, true)));
+        assertTrue(mayStartSprinting.apply(List.of(6, false, false)));
+        assertTrue(mayStartSprinting.apply(List.of(20, false, false)));
+        assertTrue(mayStartSprinting.apply(List.of(0, true, true)));
+    }
+
+    @Test
+    void aPlayerMayNoLongerStartSprintingOnceFoodRunsOutButMayAgainOnceFoodIsBack() throws Exception {
+        Function<List<Integer>, List<Boolean>> mayStartSprintingInTurn = inGame(MayStartSprintingInTurn.class);
+        assertEquals(List.of(true, false, true), mayStartSprintingInTurn.apply(List.of(1, 0, 1)));
+        assertEquals(List.of(false, true, false), mayStartSprintingInTurn.apply(List.of(0, 20, 0)));
     }
 
     @Test
@@ -57,6 +69,20 @@
         }
     }
 
+    /** Takes food levels to set one after another on the same player, and answers after each. */
+    public static class MayStartSprintingInTurn implements Function<List<Integer>, List<Boolean>> {
+        @Override
+        public List<Boolean> apply(List<Integer> foodLevels) {
+            LocalPlayer player = new LocalPlayer(null, null);
+            List<Boolean> answers = new ArrayList<>();
+            for (int foodLevel : foodLevels) {
+                player.getFoodData().setFoodLevel(foodLevel);
+                answers.add(player.canStartSprinting());
+            }
+            return answers;
+        }
+    }
+
     /** Takes the path of an effects id in the mod's namespace. */
     public static class GetsOverworldEffects implements Predicate<String> {
         @Override
